Drawing several paragraphs with a shader brush leaves that shader's local matrix shifted up by the full text height. If the brush hands back the same shader each time, as one wrapping an existing shader does, the gradient slides further on every redraw and also moves wherever else that shader is used. Drawing must leave the shader's local matrix as it was, even when painting fails.

In the shader branch, the loop paints each paragraph, moves the canvas down by the paragraph's height and shifts the shader's local matrix up by the same height. That keeps one gradient running across the whole block. The matrix begins as whatever `getLocalMatrix` reports, which is right for a shader that already carries its own transform. However, nothing puts that starting value back. `canvas.restore()` undoes the canvas translation, but the local matrix belongs to the shader, not to the canvas, so the accumulated shift survives the call.

This is harmless when `createShader` builds a new shader on every call. It is wrong when the brush wraps an existing shader, because `createShader` then returns that same object each time. Take two paragraphs of heights 20 and 30 and a wrapped shader with an identity local matrix. On the first draw, y=0 of the two paragraphs samples the shader at 0 and 20, as intended, but the shader ends with a translation of -50. The second draw reads that -50 as its starting point, so the same two positions sample at 50 and 70, and the shader ends at -100. With the starting matrix put back, every draw samples at 0 and 20 and the shader ends at identity.

The fix copies the matrix right after `getLocalMatrix` fills it and sets that copy on the shader once the loop is done. The copy has to be a separate `Matrix`, because `postTranslate` mutates the working one. Resetting the shader to identity would be shorter, but it would discard a transform the caller had set, such as an initial offset of 10. Translating back by the summed height would avoid the copy, but it could leave small floating-point errors that build up over many redraws, whereas the copy is exact.

I put the reset in a `finally` block. A shader held by the caller can outlive this draw, so an exception from `paint` in a later paragraph would otherwise leave a partial shift behind for good. I leave `canvas.restore()` as it is: it still runs only when painting completes, and changing that is a separate question. Resetting the matrix after painting should not disturb what has already been drawn, since the loop already changes the same shader between paragraphs and relies on earlier paint calls keeping the matrix they were given. The shifts during the loop stay the same, so a single draw with a fresh shader looks as it does today.

A test should draw a block of at least two paragraphs twice with a brush wrapping one shader, then check that both results match and that the local matrix equals its initial value. It should cover an identity matrix and one with a translation already set. A third case should make a later paragraph's `paint` throw and check that the matrix is still put back.

@@ -3,7 +3,8 @@
  * moving the canvas down by each paragraph's height after painting it. The canvas is saved first
  * and restored at the end, so the caller's transform is left as it was. One paragraph or a solid
  * colour takes the simple path in drawParagraphs. A shader brush instead gets one shader sized to
- * the whole block, so a gradient runs across all paragraphs instead of restarting in each one.
+ * the whole block, so a gradient runs across all paragraphs instead of restarting in each one. The
+ * shader may belong to the caller, so its local matrix is also put back after painting.
  */
 package unnamed
 
@@ -54,25 +55,32 @@
         val matrix = Matrix()
         // Starts from the shader's existing local matrix so the per-paragraph shifts build on it.
         shader.getLocalMatrix(matrix)
+        val initialMatrix = Matrix(matrix)
 
-        paragraphInfoList.fastForEach {
-            it.paragraph.paint(
-                canvas,
-                ShaderBrush(shader),
-                alpha,
-                shadow,
-                textDecoration,
-                drawStyle,
-                blendMode,
-            )
+        try {
+            paragraphInfoList.fastForEach {
+                it.paragraph.paint(
+                    canvas,
+                    ShaderBrush(shader),
+                    alpha,
+                    shadow,
+                    textDecoration,
+                    drawStyle,
+                    blendMode,
+                )
 
-            canvas.translate(0f, it.paragraph.height)
-            // Shifts the shader's local matrix further up by the height just drawn.
-            matrix.postTranslate(0f, -it.paragraph.height)
-            // The canvas has moved down, but the shader is drawn in canvas coordinates, so it is
-            // moved back up to stay lined up with the first paragraph. After a 20px paragraph, the
-            // next one's y=0 samples the shader at y=20.
-            shader.setLocalMatrix(matrix)
+                canvas.translate(0f, it.paragraph.height)
+                // Shifts the shader's local matrix further up by the height just drawn.
+                matrix.postTranslate(0f, -it.paragraph.height)
+                // The canvas has moved down, but the shader is drawn in canvas coordinates, so it
+                // is moved back up to stay lined up with the first paragraph. After a 20px
+                // paragraph, the next one's y=0 samples the shader at y=20.
+                shader.setLocalMatrix(matrix)
+            }
+        } finally {
+            // The brush may return the same shader on every call, so a leftover shift would become
+            // the starting point of the next draw.
+            shader.setLocalMatrix(initialMatrix)
         }
     }
 
